The pinned label header drifts out of step whenever the list moves or changes without an ordinary scroll. After a jump back to the first row, the pinned view and the header shadow can stay on; after a jump away from an untouched list, the pinned view stays hidden; and when the list is emptied, the header goes on working from a row that is gone. The header should always reflect what the list shows now. Pages that replace rows in place also need to call `refresh(RecyclerView)` on the listener to bring the header up to date without a scroll.

The listener decides whether the pinned view shows by keeping a running total. Each call to `onScrolled` adds `dy` to `scrollY`, and the pinned view is visible whenever that total is not zero. This is right only if every movement of the list arrives as a vertical delta, and RecyclerView does not promise that. When the visible range changes through a layout, as after `scrollToPosition`, the callback still comes, but with `dx` and `dy` both 0.

Take a list the user has dragged down by 600 pixels, so `scrollY` is 600. A jump to row 0 brings one callback with `dy` 0, the total stays at 600, and `setPinnedVisible(scrollY != 0)` keeps the pinned view visible over a list that is at its start. The opposite case fails too. On a fresh list, a jump to row 40 leaves the total at 0, so the pinned view is hidden although there are rows above. Dragging back up from there makes the total negative, and it is then non-zero at the very top.

The shadow has a related gap. It is set in the two branches for a top row that is not a label, but the label branch only looks up the view and calls `updateStickyHeader`. With the header displaced and row 40 on top, the shadow is on. If the list jumps to row 0 and row 0 is a label, the label branch runs and nothing there turns the shadow off. Slow scrolling probably hides this, since row 1 usually passes the top on the way and clears it.

The third piece of carried state is `currentPosition`. It deliberately keeps the last top row when `findTopPosition` returns `NO_POSITION`, so the header does not flicker. If the adapter has been emptied, though, a remembered row 12 is still passed to `adapter.isLabel` and `adapter.isHiddenLabel`. What the adapter does with a row it no longer has needs checking there, but nothing useful can come of asking.

All three have one cause: the header is built from what happened earlier instead of from what the list holds now. I could patch the total, say by zeroing it when `dy` is 0 and row 0 is on top. That still leaves the jump down from a fresh list wrong, and rows inserted above the viewport would also make the total meaningless. I prefer to drop the total and make each pass read the list afresh.

For the pinned view the question is simply whether there is content above the viewport, and `recyclerView.canScrollVertically(-1)` answers it. I considered checking that the first row is 0 and its top is not above the padding, but item decorations and margins shift that top, and I would have to account for both. The platform call takes its answer from the layout manager's own offset. In the examples, the jump to row 0 gives false and hides the pinned view, and the jump to row 40 gives true and shows it. For ordinary dragging from the start, the result matches the old total.

The shadow becomes one rule in `updateShadow`, applied on every pass before the label branch is chosen. The thresholds carry over: the header must be displaced, and the top row must be past 1, or the remembered row past 0 when no top row is found. With the header displaced and row 0 on top the rule gives false whether or not row 0 is a label, and with row 40 it gives true.

Two small differences follow from that. A label row on top with the header back at translation 0 now turns the shadow off, where before it kept whatever value it had. And with no top row found and a remembered row of 0 or none, the old conditions touched nothing, while the new rule hides the shadow. Both bring the shadow to the value the other branches already aim for, so I accept them.

With the shadow gone from them, the two branches for a non-label top row do the same work: find the governing label, clear the push offset, set the title and show it, or hide the label if there is none. One branch is enough. The push handling stays in `updateStickyHeader`, which takes the label row's view as a parameter, because a field holding a row view between passes is more state that can go stale. A null view still does nothing.

An empty adapter needs its own exit. When the item count is 0, the pass forgets the remembered row, clears the label's push offset and hides shadow, label and pinned view, then returns before any label query. The constructor already hides the same three things, so both share `hideHeader`. If the list has merely shrunk and no top row is found, a remembered row at or beyond the item count is dropped to `NO_POSITION`. That value already reaches the adapter's label queries today, before any row has been seen, so it adds no new kind of input.

What remains is content replaced in place. If the same range of rows stays visible but a label's title or tag colour changes, RecyclerView has no reason to call `onScrolled`, and the header keeps the old title. The listener could register an adapter observer itself, but it has no natural moment to unregister and would watch adapters longer than the page wants. A public `refresh(RecyclerView)` leaves the moment to the page that changes the data.

Timing matters there. A page will most naturally call `refresh` right after notifying the adapter, when the laid-out rows still belong to the old content. Reading positions at that instant would mix old rows with a new item count. So `refresh` waits for the next layout through a one-shot `OnLayoutChangeListener` and requests that layout itself. Keeping the listener in a single field means several calls before a layout add up to one pass, since a view does not register the same layout listener twice. It removes itself from the view it was given, so nothing lingers.

For callers the constructor keeps its four parameters and the class is still an `OnScrollListener`. `VideoPageView` and `SeriesListView` both construct it, and `VideoPageView` hands it out through `getLabelHeaderOnScrollListener`, so subclasses there can reach `refresh` without further plumbing. None of them has to call it to get the jump and empty-list behaviour, because those come through `onScrolled`.

Tests should pin the state after a pass. A callback with `dy` 0 and a list that cannot scroll up must hide the pinned view even after earlier deltas of 600, and one that can scroll up must show it with no earlier delta at all. A displaced header with a label at row 0 on top must have no shadow. An item count of 0 must hide everything without asking the adapter about any label. Finally, two calls to `refresh` must change nothing until a layout happens, then update the header once.

@@ -1,6 +1,7 @@
 /*
- * Keeps a pinned label header in step with a grid RecyclerView as it scrolls. Each scroll adds dy
- * to scrollY, shows the pinned view once scrollY is non-zero and finds the top row. The header is
+ * Keeps a pinned label header in step with a grid RecyclerView. Each scroll or refresh reads the
+ * list afresh: it shows the pinned view while there is content above the viewport and finds the
+ * top row; an empty list hides everything. The header is
  * then either pushed up by a label row arriving at the top or shows the title of the label
  * governing the top row, and its shadow depends on how far down that row is. Titles and tag
  * colours come from the adapter's label queries.
@@ -25,15 +26,21 @@
 
     /**
      * Last known top row; kept when findTopPosition returns NO_POSITION so the header does not
-     * reset.
+     * reset, but only while the adapter still has that row.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
-    private View currentHeader;
     /**
-     * Running sum of the vertical deltas this listener has received; zero means back at the
-     * starting offset.
+     * Runs one header update after the next layout. A single instance, so that several refresh
+     * calls before that layout lead to one update.
      */
-    private int scrollY;
+    private final View.OnLayoutChangeListener refreshAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            updateHeader((RecyclerView) v);
+        }
+    };
 
     public StickyHeaderScrollListener(GridLayoutManager layoutManager, LabelHeaderView headerView, LabelCellAdapter adapter, View pinnedView) {
         this.layoutManager = layoutManager;
@@ -41,16 +48,24 @@
         this.adapter = adapter;
         this.pinnedView = pinnedView;
 
-        // Header shadow, label and pinned view start hidden until the first scroll.
-        setShadowShown(false);
-        updateLabelVisibility(false);
-        setPinnedVisible(false);
+        // Header shadow, label and pinned view start hidden until the first scroll or refresh.
+        hideHeader();
 
         Context context = headerView.getContext();
         // Header height in pixels; a label row closer to the top than this pushes the header up.
         headerHeight = context.getResources().getDimensionPixelSize(R.dimen.label_header_height);
     }
 
+    /**
+     * Brings the header up to date after the adapter's content changed without a scroll. May be
+     * called right after notifying the adapter: the update waits for the next layout, when the
+     * laid-out rows match the new content.
+     */
+    public void refresh(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(refreshAfterLayout);
+        recyclerView.requestLayout();
+    }
+
     private void setPinnedY(float translationY) {
         if (pinnedView != null) {
             pinnedView.setY(translationY);
@@ -72,42 +87,41 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        scrollY += dy;
+        updateHeader(recyclerView);
+    }
+
+    private void updateHeader(RecyclerView recyclerView) {
         // Keeps the pinned view level with the RecyclerView's top.
         setPinnedY(recyclerView.getY());
-        setPinnedVisible(scrollY != 0);
+
+        if (adapter.getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+            headerView.setLabelTranslationY(0);
+            hideHeader();
+            return;
+        }
+
+        // Asked of the list itself, because a jump to a position is reported with a dy of 0.
+        setPinnedVisible(recyclerView.canScrollVertically(-1));
 
         int topPosition = findTopPosition();
 
-        currentPosition = topPosition == RecyclerView.NO_POSITION ? currentPosition : topPosition;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            currentPosition = topPosition;
+        } else if (currentPosition >= adapter.getItemCount()) {
+            // The remembered row no longer exists.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        updateShadow(topPosition);
 
         // When the top row is itself a label, the header shows the previous section's label and is
         // pushed by this one.
         if (adapter.isLabel(currentPosition) || adapter.isHiddenLabel(currentPosition)) {
-            currentHeader = layoutManager.findViewByPosition(currentPosition);
-            updateStickyHeader();
-        } else if (headerView.getTranslationY() == 0) {
-            setShadowShown(false);
+            updateStickyHeader(layoutManager.findViewByPosition(currentPosition));
+        } else {
             int labelPosition = adapter.findLabelAtOrBefore(currentPosition);
             if (labelPosition != RecyclerView.NO_POSITION) {
                 // Clears any push offset left from a label passing under the header.
-                headerView.setLabelTranslationY(0);
-                updateLabel(labelPosition);
-                updateLabelVisibility(true);
-            } else {
-                updateLabelVisibility(false);
-            }
-        } else {
-            // Header displaced: the shadow shows once the top row is past 1, or past 0 when no top
-            // row was found, and rows 0 or 1 at the top hide it.
-            if ((topPosition == RecyclerView.NO_POSITION && currentPosition > 0) || currentPosition > 1) {
-                setShadowShown(true);
-            } else if (topPosition == 0 || topPosition == 1) {
-                setShadowShown(false);
-            }
-
-            int labelPosition = adapter.findLabelAtOrBefore(currentPosition);
-            if (labelPosition != RecyclerView.NO_POSITION) {
                 headerView.setLabelTranslationY(0);
                 updateLabel(labelPosition);
                 updateLabelVisibility(true);
@@ -147,7 +161,7 @@
         headerView.setTabBackgroundResource(adapter.getTagDrawable(position));
     }
 
-    private void updateStickyHeader() {
+    private void updateStickyHeader(View currentHeader) {
         if (currentHeader != null) {
             // Looks before the incoming label so the header keeps the outgoing section's title;
             // with labels at 0 and 8 and row 8 on top it shows label 0, and at row 0 the lookup of
@@ -170,6 +184,20 @@
         }
     }
 
+    private void hideHeader() {
+        setShadowShown(false);
+        updateLabelVisibility(false);
+        setPinnedVisible(false);
+    }
+
+    private void updateShadow(int topPosition) {
+        // Only a displaced header has a shadow, once the top row is past 1, or the remembered row
+        // is past 0 when no top row was found.
+        boolean displaced = headerView.getTranslationY() != 0;
+        boolean pastStart = topPosition == RecyclerView.NO_POSITION ? currentPosition > 0 : topPosition > 1;
+        setShadowShown(displaced && pastStart);
+    }
+
     private void setShadowShown(boolean shown) {
         headerView.setShadowVisible(shown);
     }
